The offline-shake test leaves the flight-data repository pointing at a closed port once it finishes. Its cleanup only puts the URL property back. That property is read when the repository is initialized, so any test that runs afterwards may search against nothing. The cleanup also fails with its own exception if the property was never set, which hides the test's real result. The test should leave things as it found them.

The test `shakeWhileOfflineEndsInAnError` takes a free port, closes it, and points the `flightdata.url` system property at it. It then calls `FlightRepository.initialize("test-id", "test-key")` so the repository picks up that dead address. The finally block only calls `System.setProperty("flightdata.url", url)`. Because the repository was initialized while the property named the closed port, it probably keeps that address. Restoring the property alone therefore undoes nothing the repository holds. Any test that runs later in the same JVM and searches through the repository, such as the by-number and by-route searches, would then be refused. The same would happen to any other class sharing the process. How much this bites depends on test order, which makes it worse.

The property itself has two more weak spots. `url` comes from `System.getProperty`, and that can be null if the fixture never set it. `System.setProperty` with a null value throws a NullPointerException from inside the finally block. That exception replaces whatever the test body threw, and the error-view assertion's message is lost. Also, `setProperty` and `initialize` both run before the `try`. If `initialize` throws, the finally never runs and the property stays on the closed port for good.

I move both the property change and the first `initialize` call inside the try, so any failure after `url` is captured still reaches the cleanup. In the finally, a null `url` becomes `System.clearProperty`, and any other value goes back through `setProperty`. The repository is then initialized again with the same arguments the test already uses. This time the restored property is in place, so the repository should be back on the flight-data server. I reuse the `"test-id"`/`"test-key"` pair rather than inventing other credentials. It is probably what the fixture setup uses as well, and it is the only initialize call this file makes. I considered resetting the repository in a per-test rule instead. That would mean changing the fixtures, though, and the problem belongs to this one test that breaks the shared state.

Take the case where the fixture has set the property to the stand-in server's address. Today the property comes back as that address, but the repository still targets `http://localhost:<closedPort>`. With the change, the property comes back and the repository is re-initialized against the stand-in address. Now take the case where the property was unset. Today the finally throws a NullPointerException. With the change, the property is cleared and the repository is re-initialized from an unset property, which is the state the test started from.

The assertions of the test itself stay the same. The error view must still become visible with text, and no trip must be stored. The comment that says the repository is initialized after the URL property points at the closed port and the property is restored in finally no longer covers all the cleanup does, so it is rewritten to describe the new order.

@@ -438,11 +438,11 @@
 			closedPort = socket.getLocalPort();
 		}
 		String url = System.getProperty("flightdata.url");
-		System.setProperty("flightdata.url", "http://localhost:" + closedPort);
-		FlightRepository.initialize("test-id", "test-key");
-		// The repository is initialized after the URL property points at the closed port, and the
-		// property is restored in finally.
+		// The URL property is pointed at the closed port and the repository initialized against it
+		// inside the try, so a failure in either still runs the finally block that undoes both.
 		try {
+			System.setProperty("flightdata.url", "http://localhost:" + closedPort);
+			FlightRepository.initialize("test-id", "test-key");
 			SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 			Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sensors).addSensor(accelerometer);
@@ -455,7 +455,16 @@
 			assertTrue(app().getTrips().isEmpty());
 		}
 		finally {
-			System.setProperty("flightdata.url", url);
+			// The property goes back as it was, cleared if it was unset, and the repository is
+			// initialized again so later tests reach the flight-data server rather than the closed
+			// port.
+			if (url == null) {
+				System.clearProperty("flightdata.url");
+			}
+			else {
+				System.setProperty("flightdata.url", url);
+			}
+			FlightRepository.initialize("test-id", "test-key");
 		}
 	}
 
